The text-area insert page still carries a size field and a type combo that a textarea does not have. The size field is never created, so calling getTextSize on the page always throws a NullPointerException. The type combo is constructed, never filled, and never placed in the dialog, yet page setup selects its first item. getTextSize should answer without failing and report that there is no size. The page should stop building an invisible, empty combo, so its state matches the name, value, rows and columns it actually shows.

The page lays out four text fields in a two-column grid: name, initial value, rows and columns. Each one has a label, is filled into the composite and is wired to the base class adapter. Next to these, the class declares two more members: a `StringDialogField textSize` and a `ComboDialogField textType`. Neither one has any real part in the dialog, and each of them is wrong in its own way.

`textSize` is declared but nothing in the page ever assigns it. `createControl` creates `textName`, `textValue`, `textRow` and `textCol`, but never `textSize`. The public `getTextSize()` still returns `textSize.getText()`. Because the field is still null when that line runs, the call throws a NullPointerException every time, whether the dialog has been opened or not. A public getter that can only fail is a defect, whether or not anyone calls it right now. From what I know of the program, `CreateTextAreaWizard` reads only the name, the columns, the rows and the value, and tests each of them with `Util.isNullOrEmpty` before it writes an attribute or the body. So nothing calls `getTextSize` today, and that is the only reason the failure has stayed hidden.

`textType` is odd in a different way. `createControl` builds it as `new ComboDialogField(SWT.READ_ONLY)`, but it never calls `doFillIntoGrid` for it, never gives it a label and never sets any items. Right after it, a `GridData` is created, `grabExcessHorizontalSpace` is set on it, and then it is dropped without being applied to anything. Finally `initializeDefaults()` runs, and its only job is `this.textType.selectItem(0)`, which selects index 0 of a combo that has no items and no control. The "initialization" step therefore sets up nothing the user can see or the wizard can read. There is also no getter for the type, so no value from that combo could ever reach the generated tag.

Both members look like they were carried over from the single-line text page, where a size and an input type make sense. A `<textarea>` has rows and cols but no size or type attribute, and the wizard builds its markup only from the four shown fields. So the fix is not to wire these members up. It is to stop pretending they exist.

One option I reject is to create `textSize` properly and lay it out as a fifth field. That would put a "size" input in front of the user that the wizard ignores, so users would type values that silently disappear. It would also need a new label key in the message bundle, which this page cannot supply on its own. Another option is to construct the field but leave it out of the layout, just to stop the NullPointerException. That hides the defect behind a widget nobody sees and makes the getter answer with the contents of an invisible field.

I keep `getTextSize()`, since its name and signature are public and something outside the page may rely on them. It will return `null` and will no longer touch a field. Null is the right "absent" answer here, because the wizard already treats null and empty the same way through `Util.isNullOrEmpty`. A future caller that follows the same pattern will simply leave out a size attribute, which is correct for a textarea. The method's javadoc currently promises "テキストフィールドの入力値". That becomes false, so I rewrite it to say the method always returns null because a textarea has no size attribute. I also add a short comment in the body.

With the getter no longer reading `textSize`, the field has no purpose, so I drop its declaration and its javadoc line. The same goes for `textType`. Once the combo is not constructed, `initializeDefaults()` has nothing to initialize, so the method and its call in `createControl` go away together. The stray `GridData gridData` local goes with the combo block, because it only ever sat next to it and was never applied. The `GridData` import has to stay, since the composite's own `setLayoutData(new GridData(GridData.FILL_BOTH))` still uses it. `SWT` also stays, because the composite is still built with `SWT.NONE`. The `ComboDialogField` import, on the other hand, would be left with no user, so I remove it as part of the same change.

Here is what the four real fields see after the change. They keep their creation order, labels, grid span, listener wiring and horizontal grabbing on the name control. `validate()` does not read `textSize` or `textType`, so its behaviour is unchanged. A blank name still gives the warning, an invalid column or row still gives its error, and the last failing check still decides the status. `dialogFieldChanged` still runs `validate` and passes the result to `updateStatus`. The closing lines of `createControl`, `setControl(composite)` and `setPageComplete(true)`, also stay as they are, together with their comment that the page starts complete without validating. That comment stays true because I do not touch the initial validation.

Two concrete cases show the difference. Today, a caller that constructs the page and calls `getTextSize()` gets a NullPointerException. A caller that opens the dialog, enters "4" for rows and "20" for cols, and then calls `getTextSize()` gets the same exception. After the change, both calls return null, and `getTextRow()` and `getTextCol()` still return "4" and "20" exactly as typed. Opening the page today also runs `selectItem(0)` on an empty combo and creates a `GridData` nobody uses. After the change, opening the page creates only the composite and the four fields it displays.

I also checked whether anything else in the page depends on the removed members. `dialogFieldControlPressed`, `dialogFieldCustomButtonPressed`, `dialogFieldListSelectionChanged` and `dialogFieldDoubleClicked` are all empty. `dialogFieldChanged` ignores which field fired. So no handler refers to the combo, and removing it cannot break any event path. Both members are private, so no subclass or other class can reach them directly.

A test for this should construct the page without opening it and assert that `getTextSize()` returns null rather than throwing. After `createControl` on a test shell, it should assert the same thing again, and check that the composite holds exactly the labels and text controls for name, value, rows and cols, with no combo among its children. The existing validation expectations should be kept: a blank name gives a warning, "x" in cols gives the column error, and an invalid rows value overrides it with the row error. That shows the cleanup does not change what the user sees in the status line.

@@ -13,7 +13,6 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
@@ -33,17 +32,11 @@
 	/** テキストの値 */
 	private StringDialogField textValue;
 
-	/** テキストサイズ */
-	private StringDialogField textSize;
-
 	/** 表示可能行 */
 	private StringDialogField textRow;
 
 	/** 表示可能列 */
 	private StringDialogField textCol;
-
-	/** テキストタイプ */
-	private ComboDialogField textType;
 
 	/**
 	 * コンストラクタ
@@ -91,24 +84,10 @@
 		this.textCol.doFillIntoGrid(composite, 2);
 		this.textCol.setDialogFieldListener(this.getAdapter());
 
-		this.textType = new ComboDialogField(SWT.READ_ONLY);
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = false;
-
-		// 初期化メソッド
-		this.initializeDefaults();
-
 		// The page starts complete without validating, so a blank name only shows its warning
 		// after the first edit.
 		this.setControl(composite);
 		this.setPageComplete(true);
-	}
-
-	/**
-	 * 初期化処理
-	 */
-	private void initializeDefaults(){
-		this.textType.selectItem(0);
 	}
 
 	/**
@@ -190,11 +169,13 @@
 
 	/**
 	 * テキストサイズの入力値を取得します。
-	 * 
-	 * @return textSize テキストフィールドの入力値
+	 * テキストエリアにはサイズ属性がないため、常に null を返します。
+	 * 
+	 * @return 常に null
 	 */
 	public String getTextSize() {
-		return textSize.getText();
+		// A textarea has no size attribute; null follows the wizard's convention for an absent value.
+		return null;
 	}
 
 	/**
